A TemplatesMode written to a Parcel can only be read back by code that already knows which subtype wrote it, because the base class offers no CREATOR and nothing in the data identifies the subtype. Choosing the wrong one can go unnoticed: a warehouse parcel read as a client yields a client mode holding a warehouse id. Reading through TemplatesMode.CREATOR should return whichever mode was written. The CREATOR of each subtype should keep working for its own parcels, and should fail with an IllegalArgumentException when the parcel holds a different or unrecognisable mode.

Each mode writes only its own payload today. Warehouse writes warehouseId with writeString, Client writes clientId the same way, Process writes processType.name, and Templates writes the int 1. The header comment spells out the consequence: a parcel must be read with the CREATOR of the subtype that wrote it, because the sealed base declares none. That is an awkward contract for a sealed class, whose purpose is to let code hold a TemplatesMode without knowing which one it is. The view model does exactly that: it assigns Process, Client or Warehouse to a single templatesMode property.

The cause is that the payload carries no information about its type. Adding a CREATOR to the base is therefore not enough, since it would have nothing on which to base its choice. Warehouse("W7") and Client("W7") produce identical parcel contents at present, a single string. The writer has to record the subtype, and then both the base and the subtypes can use that record.

The framework offers a partial way around this, because writeParcelable stores the class name and readParcelable finds the matching CREATOR from it. That does not help the typed calls, such as writeTypedObject with readTypedObject, or writeTypedList with createTypedArrayList, which take one CREATOR from the caller. A list that mixes modes cannot be read back that way today. I prefer a small int tag to writing the class name myself, because it needs no reflection and a when expression can map it directly to a subtype.

I put the tag first in every mode, ahead of the payload. Templates already writes 1, so I make 1 its tag, and its parcel contents stay exactly as they are. Warehouse, Client and Process take 2, 3 and 4. Keeping zero out of the range is useful, because readInt on an exhausted parcel returns 0, and an empty parcel then cannot pass for a valid mode.

For the base CREATOR there are two reasonable shapes. It could read the tag and then decode each payload itself, but the readString and ProcessType.valueOf calls would then exist twice and could drift apart. I would rather have it look at the tag, move the parcel back to where it started with setDataPosition, and hand over to the CREATOR of the matching subtype. Each subtype remains the only owner of its payload layout, and its CREATOR always starts at the same position, whether the framework or the base calls it.

The subtype CREATORs have to consume the tag in any case, so they can also verify it at almost no cost. Take Warehouse("W7") read through Client.CREATOR. Under the present lines, createFromParcel calls readString and returns Client("W7"), a plausible object with the wrong meaning. Under the new lines the parcel holds 2 followed by "W7", Client.CREATOR finds 2 where it expects 3, and it throws an IllegalArgumentException with the text "Expected TemplatesMode tag 3 but found 2". That is a deliberate change in behaviour, and it only affects a read that was already wrong.

Now take the same Warehouse("W7") read through TemplatesMode.CREATOR, which does not exist today. It reads 2, returns to the start position and calls Warehouse.CREATOR, which consumes the 2 and then the string, giving Warehouse("W7"). The parcel is left just past the string, so data that follows is read from the right place. Warehouse(null) also works, because the tag precedes the string and writeString and readString still carry the null. If the tag matches no mode, the base throws an IllegalArgumentException that states the value it found.

The name CREATOR on the base needs some care, since each subtype has its own. The framework looks the field up on the concrete class, and a CREATOR declared there hides the inherited one, so readParcelable for a Warehouse still gets the Warehouse reader. In Kotlin the explicit forms Warehouse.CREATOR and Templates.CREATOR are unambiguous. The tags are const values and the base companion holds no reference to Templates in a property, so there is no initialisation cycle between the base class and its own object.

The parcel contents change for Warehouse, Client and Process, which gain a leading int. A Parcel is not meant as persistent storage, and writer and reader here are probably always the same build of the app. It is still worth checking that nothing marshals these parcels to disk or passes them to another app. Code that only uses the public CREATOR fields does not notice the extra int.

Several comments need to follow. The header states that the base declares no CREATOR, which stops being true. The one on Templates explains its int as a way to keep the parcel from being empty, while the int now identifies the mode. The note inside its createFromParcel about keeping the read position aligned still holds, but it should also mention the check.

A test should write each of the four modes, reset the position to zero, and read it once through its own CREATOR and once through TemplatesMode.CREATOR, expecting an equal value both times. Null ids belong in that set. Another case should write several modes in a row followed by a marker int, and confirm that the marker survives the base reader. The remaining cases are the failures: a Warehouse parcel given to Client.CREATOR, and an int such as 99 given to the base.

@@ -1,9 +1,10 @@
 /*
  * Describes which template list to show: the general list, or one narrowed to a warehouse, a
  * client or a process type. Each mode is Parcelable so it can travel in a Bundle. Every subtype
- * writes its own payload and reads it back through its own CREATOR. A parcel must therefore be
- * read with the CREATOR of the same subtype that wrote it, since the sealed base declares no
- * CREATOR of its own.
+ * writes a tag that identifies it, followed by its own payload, and its own CREATOR reads both
+ * back. The CREATOR of a subtype rejects a parcel that another subtype wrote. A reader that does
+ * not know the subtype in advance uses the CREATOR of TemplatesMode, which selects the subtype by
+ * its tag.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -17,16 +18,16 @@
  */
 sealed class TemplatesMode : Parcelable {
     /**
-     * Carries no data, but still writes one int so that the parcel is never empty for this mode.
+     * Carries no data, so its tag is all that it writes to the parcel.
      */
     object Templates : TemplatesMode() {
         @JvmField
         val CREATOR: Parcelable.Creator<Templates> = object : Parcelable.Creator<Templates> {
             override fun createFromParcel(parcel: Parcel): Templates {
-                // Consumes the int written by writeToParcel so that the read position matches the
-                // write position. Reading without this would shift any data that follows in the
-                // parcel.
-                parcel.readInt()
+                // Checks and consumes the tag written by writeToParcel so that the read position
+                // matches the write position. Reading without this would shift any data that
+                // follows in the parcel.
+                checkTag(parcel, TAG_TEMPLATES)
                 return Templates
             }
             override fun newArray(size: Int): Array<Templates?> {
@@ -38,7 +39,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_TEMPLATES)
         }
     }
 
@@ -51,10 +52,12 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_WAREHOUSE)
             parcel.writeString(warehouseId)
         }
         companion object CREATOR : Parcelable.Creator<Warehouse> {
             override fun createFromParcel(parcel: Parcel): Warehouse {
+                checkTag(parcel, TAG_WAREHOUSE)
                 return Warehouse(parcel.readString())
             }
             override fun newArray(size: Int): Array<Warehouse?> {
@@ -68,10 +71,12 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_CLIENT)
             parcel.writeString(clientId)
         }
         companion object CREATOR : Parcelable.Creator<Client> {
             override fun createFromParcel(parcel: Parcel): Client {
+                checkTag(parcel, TAG_CLIENT)
                 return Client(parcel.readString())
             }
             override fun newArray(size: Int): Array<Client?> {
@@ -89,10 +94,12 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_PROCESS)
             parcel.writeString(processType.name)
         }
         companion object CREATOR : Parcelable.Creator<Process> {
             override fun createFromParcel(parcel: Parcel): Process {
+                checkTag(parcel, TAG_PROCESS)
                 return Process(ProcessType.valueOf(parcel.readString()!!))
             }
             override fun newArray(size: Int): Array<Process?> {
@@ -100,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Reads back any mode without knowing its subtype in advance. createFromParcel throws
+     * IllegalArgumentException if the tag belongs to no mode.
+     */
+    companion object CREATOR : Parcelable.Creator<TemplatesMode> {
+        // Zero is not used, because an exhausted parcel reads as zero.
+        private const val TAG_TEMPLATES = 1
+        private const val TAG_WAREHOUSE = 2
+        private const val TAG_CLIENT = 3
+        private const val TAG_PROCESS = 4
+
+        override fun createFromParcel(parcel: Parcel): TemplatesMode {
+            // Only looks at the tag, since the CREATOR of the subtype consumes it again.
+            val start = parcel.dataPosition()
+            val tag = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (tag) {
+                TAG_TEMPLATES -> Templates.CREATOR.createFromParcel(parcel)
+                TAG_WAREHOUSE -> Warehouse.CREATOR.createFromParcel(parcel)
+                TAG_CLIENT -> Client.CREATOR.createFromParcel(parcel)
+                TAG_PROCESS -> Process.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown TemplatesMode tag: $tag")
+            }
+        }
+        override fun newArray(size: Int): Array<TemplatesMode?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun checkTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            require(tag == expected) { "Expected TemplatesMode tag $expected but found $tag" }
+        }
+    }
 }
